The nearby store list shows each store's address as plain text, so a customer who picks a store from it has to remember or retype the address in a map app to find the way. Tapping the address should open it in whichever map app the phone has. An address that can be tapped should be underlined so that people notice it. A store without an address should stay plain and not react to taps. If no map app is installed, a short message should say so instead of the app crashing.

At the moment the address is only put on screen. While binding a row, the adapter calls setText on store_location with store.getAddress(), between the distance and the store name, and the view holder does no more with that view than look it up. For a list whose purpose is to point people to a store close by, the address is the most useful thing to act on, and it is a dead end.

The platform already has a neutral way to hand over an address: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by the text asks the receiving app to search for that text, which suits this row, because an address string is what it has. I don't want to tie the feature to one particular map app, and the rows bind no coordinates that I could use instead. I search for the address alone rather than adding the store name, since a name the map app doesn't know could spoil an otherwise good match.

The address has to be encoded before it goes into the URI. Take "Block 3 #5 & 7": today it is simply displayed. With the new behaviour it is still displayed exactly like that, and a tap opens geo:0,0?q=Block%203%20%235%20%26%207. Without encoding, the # would start a fragment and the & could be read as a parameter separator, so the map app would probably search for only part of the address.

Rows are recycled, so the tappable state must be set on every bind and not just switched on. The listener itself can be attached once, in the view holder's constructor, and read the text that store_location currently holds. That way the address that opens is always the one on screen, and I need no second copy that could drift from it. Setting a listener makes a view clickable as a side effect, which is why the bind step sets the clickable flag explicitly both ways. If a holder first shows "12 Market Street" and is then bound to a store whose address is null or just spaces, the underline goes and the view stops taking taps. Under the present lines that second store gives a blank address, and it still does.

The underline goes through the paint flags, adding or clearing only that one bit, so any other flags set on the view survive. I considered wrapping the text in a span, but that would turn a plain string into styled text for no gain.

Starting the activity has two traps. The dialog that uses this adapter constructs it with its own mContext, and I can't assume that this is always an activity. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and otherwise let the map open on top of the current task. The other trap is a phone without a map app, where startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand would be less dependable, because newer Android versions limit which apps it reports unless the manifest declares the query.

One consequence needs checking: a tap on the address now belongs to the address view. If the dialog handles taps on a whole row, such a tap probably no longer reaches it, while the rest of the row behaves as before. The constructor keeps its signature, so the dialog needs no change. The toast text sits in the adapter for now and would be better placed in the string resources if the app is translated.

A test should bind an ordinary address and check the displayed text, the underline, the clickable state and the data of the started intent, including the encoded example above. It should then rebind the same holder with null and with a blank string and expect neither underline nor clickability. A last case should have startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -6,11 +6,17 @@
  */
 package com.example.yiyaoguan111.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +50,26 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_store_distance.setText(store.getDistance());
-        myViewHolder.store_location.setText(store.getAddress());
+        myViewHolder.bindAddress(store.getAddress());
         myViewHolder.tv_store_name.setText(store.getStoreName());
         myViewHolder.store_time.setText(store.getOpenTime());
         // The store's image path is appended to a fixed host prefix.
         GlideLoadUtils.getInstance().glideLoad(mContext, "https://router.shop.example" + store.getImageUrl(), myViewHolder.store_img, R.drawable.icon);
+    }
+
+    // Hands the address to whichever map app is installed; the q parameter makes it search for
+    // the text.
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Only an activity context can start another activity without a new task.
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,25 @@
             store_time = (TextView) itemView.findViewById(R.id.store_time);
             // The cast requires store_img in item_storebuy to be an MLImageView.
             store_img = (MLImageView) itemView.findViewById(R.id.store_img);
+            // Reads the text on screen, so the map always gets the address the row shows.
+            store_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(store_location.getText().toString().trim());
+                }
+            });
+        }
+
+        // Underlines the address and makes it tappable only if there is one. Both are set on every
+        // bind because the row may have shown another store before.
+        private void bindAddress(String address) {
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            int flags = store_location.getPaintFlags();
+            store_location.setPaintFlags(hasAddress
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            store_location.setText(address);
+            store_location.setClickable(hasAddress);
         }
     }
 }
